Code that works with a template tree, such as building a form from it, often needs every node that carries a Field, and in document order. Today each caller has to write its own recursion over the child nodes and handle a missing child list. A node should offer a way to list the field-bearing nodes of its whole subtree, so callers get one consistent traversal.

A Node holds its own optional Field and a list of child Nodes of the same form. Fields can therefore sit at any depth: under a page node, inside a nested group, and so on. The class has plain getters and setters and the Parcelable plumbing, but nothing besides writeToParcel and toString that walks the tree. Form-building code probably walks the tree itself. It checks the node type for pages, recurses into getNodes(), skips nodes whose getField() is null and keys widgets by field name. Every other place that wants "all fields" must do the same walk again. It also has to remember that nodes is null on a node built with the no-argument constructor until someone calls setNodes.

I want a public method that returns the field-bearing nodes of the subtree as a fresh list, backed by a private recursive helper that appends into one shared accumulator. Returning a list of Nodes rather than of Fields keeps the node's type and its other data within reach. Callers already start from a Node and call getField() on it. I considered a lookup by field name instead. The flat list covers that case with a simple loop and also covers building a map in order, so it is the more general of the two. A single accumulator avoids building and merging a list at every level.

The order is this node first, then its children depth-first in list order. That matches how a reader sees the template and how pages are laid out. Nodes without a Field are not returned but are still descended into, because page and container nodes usually have no field of their own. When nodes is null the helper just stops. I also skip null entries, since a list set by hand or read back from a Parcel can hold them. I do not descend into the Template of a template node. Such nodes are probably rendered as text, and Template's own API is outside this class. The nestable flag does not restrict the walk either. The method only reads the tree and copies no nodes, so the Parcel format and all existing getters stay exactly as they are.

Take a page node with no field and two children. The first child carries a field named "name". The second is a group with no field whose only child carries a field named "dob". Today the Node offers nothing for this, and a caller gets only the top-level getNodes() list of two entries, one of which has no field. With the new method the call returns a two-element list with the "name" node followed by the "dob" node. A node fresh from the no-argument constructor has a null field and null nodes, so the method returns an empty list instead of throwing.

A test should pin down a few things. It should cover the depth-first order across at least two levels and the inclusion of the root when it has a field. Fieldless containers should be traversed but left out of the result. It should check an empty result when nodes is null, that null children are tolerated, and that changing the returned list leaves getNodes() untouched. A tree sent through writeToParcel and CREATOR should also give the same sequence of field nodes.

@@ -83,12 +83,37 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Returns every node in this subtree that carries a Field, this node first and then its
+     * children depth-first in list order. Nodes without a Field are descended into but not
+     * returned. The result is a new list; changing it does not change the tree.
+     */
+    public List<Node> getFieldNodes() {
+        List<Node> result = new ArrayList<Node>();
+        collectFieldNodes(result);
+        return result;
+    }
+
     public Boolean getNestable() {
         return nestable;
     }
 
     public void setNestable(Boolean nestable) {
         this.nestable = nestable;
+    }
+
+    private void collectFieldNodes(List<Node> out) {
+        if (field != null) {
+            out.add(this);
+        }
+        if (nodes == null) {
+            return;
+        }
+        for (Node child : nodes) {
+            if (child != null) {
+                child.collectFieldNodes(out);
+            }
+        }
     }
 
     @Override
